When a row in the song list is reused for another playlist, it keeps the previous playlist's cover, name, play icon and click action until the new sheet info arrives. If that request fails, it keeps them for good, so a tap opens the wrong playlist. A row taken over by another playlist should show the placeholder cover, no name and no play icon, and ignore taps, until its own data is there. A row bound again to the same playlist should not flicker, and a tap should always report the row's current position.

At bind time the adapter knows only a playlist id. It reads the id from playlistIds, stores it as the tag of the item view and sends a request through musicRequest.getMiguSheetMusicInfo. Nothing between reading the id and sending the request touches what the row displays. A holder that served another playlist before therefore goes on showing that playlist while the answer is on its way.

For a slow answer this is a short glitch, but for a failed one it lasts. The file's own header says the failure, start and finish callbacks are empty, so nothing corrects the row afterwards. The header also says a failed request leaves the row unfilled, which holds only for a brand new holder. A reused one stays filled with the wrong playlist, and its click handler still passes the old sheetMusicInfo and the old position to the listener.

Take a holder that showed playlist "A" at position 0 and is reused for "B" at position 7, where the request for "B" fails. Under the present lines the tag becomes "B", but the row still shows A's cover and name, and a tap reports position 0 with A's info. Under the new lines the tag "A" differs from "B", so the row is emptied before the request goes out. After the failure it shows the placeholder and an empty name, and a tap does nothing.

I could put the clearing into the failure callback instead, but that leaves the wrong content and the wrong click action in place for as long as the request runs. It would also need its own check that the row still belongs to the playlist that failed. Clearing at bind covers the slow and the failed case in one spot. The details go into a small showEmpty method on the holder, since the holder owns the three views.

Emptying on every bind would be simpler, but it has a cost. A refresh that binds a row to the playlist it already shows would blank a correct cover and name, and a failed refresh would lose them. So I compare the old tag with the new id first. When the second bind is again for "A", the tag equals the id and the row keeps its content, as it does now. A fresh holder has no tag and is emptied too, which gives it a defined starting look. Testing the tag for null rather than calling equals on the id means the check itself cannot throw on a null id.

Keeping a row for an equal id leaves one gap, the position. If "A" sits at position 2 in one album and at 0 in the next, the kept click handler would report 2 until the new answer arrives, because it captured the position of its own bind. Reading holder.getLayoutPosition() at the moment of the tap gives 0 instead. The fragment that implements the listener receives the same two arguments as before.

The cover needs more than a new picture. An image load started for the previous playlist may probably still be running and could finish after the row has been emptied, which would put the old cover back. Clearing the image view through GlideApp cancels such a load before the placeholder is set. For the play icon I hide the view and also drop its drawable, so no old animation frames stay attached to it. Setting the click listener to null is enough to make taps harmless, and a successful answer probably installs a new one as it does today.

A test should bind one holder to "A" with a successful answer, then to "B" with a failing one, and check for an empty name, a hidden icon and no call to the listener on a tap. A second case should bind "A" twice and check that the name survives the second bind before any answer comes. A third should move "A" from position 2 to 0 and expect a tap to report 0. The header comment also has to change, since it should now say what a failed request leaves behind.

@@ -4,7 +4,8 @@
  * answer arrives. A row shows an animated play icon when MusicOptionDefault reports flag 19 and
  * the row's playlist id equals the one PlayMusic is playing from. setAlbumBean loads the ids from
  * a MiguAlbumBean and refreshes; removeAdapter drops the listener and the id list. The failure,
- * start and finish callbacks are empty, so a failed request leaves the row unfilled.
+ * start and finish callbacks are empty. A row taken over by another playlist is emptied at bind,
+ * so a failed request leaves it with the placeholder cover, no name and no click action.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -76,8 +77,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (playlistIds != null && playlistIds.size() > position) {
-            // Only the id is known at bind time; everything the row shows comes from the request.
+            // Only the id is known at bind time; the cover, name, play icon and click action come
+            // from the request.
             final String id = playlistIds.get(position);
+            // The tag still holds the id of the playlist this row was last bound to, if any.
+            final Object previousId = holder.itemView.getTag();
+            // A reused row would show the previous playlist until the answer arrives, and for good
+            // if the request fails. A row bound again to the same playlist keeps its content, so a
+            // refresh does not make it flicker.
+            if (previousId == null || !previousId.equals(id)) {
+                holder.showEmpty();
+            }
             holder.itemView.setTag(id);
             // A request is made on every bind, including each time a row scrolls back into view.
             musicRequest.getMiguSheetMusicInfo(id, "2", new MiguMusicRequest.MiguMusicResultCallback<MiguSheetMusicInfo>() {
@@ -127,7 +137,9 @@
                                     // Passes the already fetched sheet info along with the
                                     // position, so the listener gets the playlist data without
                                     // another request.
-                                    listener.onClickSongListContentListener(position, sheetMusicInfo);
+                                    // The position is read at the tap, because a row that kept its
+                                    // content may have been bound to another position since.
+                                    listener.onClickSongListContentListener(holder.getLayoutPosition(), sheetMusicInfo);
                                 }
                             }
                         });
@@ -166,6 +178,22 @@
             songListImage = (ImageView) itemView.findViewById(R.id.radio_album_image);
             playIcon = itemView.findViewById(R.id.radio_play_image);
             songListName = itemView.findViewById(R.id.tv_album_title);
+        }
+
+        /**
+         * Removes everything that belongs to the playlist shown before: cover, name, play icon
+         * and click action.
+         */
+        void showEmpty() {
+            // Cancels a cover load still running for the previous playlist, which would otherwise
+            // put the old cover back later.
+            GlideApp.with(mContent).clear(songListImage);
+            songListImage.setImageResource(R.mipmap.normal_album);
+            songListName.setText("");
+            // Dropping the drawable also detaches a running play animation from the view.
+            playIcon.setImageDrawable(null);
+            playIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
